When the installer cannot start, the user is told that the download is opening in the browser instead. If no browser can be started either, nothing more happens: the notice still promises a page that never appears, and the user has no way to reach the download. In that case, put the download link on the clipboard and show a second notice saying that the browser didn't open and that the link is ready to paste. If copying fails too, the notice should contain the link itself. Nothing should change when the browser opens normally.

Kind 13 handles an installer that did not start. It builds a notice from the Throwable's message, shows it through showNotice, and then calls startActivity with an ACTION_VIEW intent for the download address. That call sits inside runCatching, and the result is thrown away. A device with no app for the intent therefore produces an ActivityNotFoundException that nobody acts on, and the user is left with a sentence saying the download is opening in the browser.

The missing piece is a last step for the case where both routes fail. The address is the one useful thing the app still has at that point, but today it exists only as a literal inside the Uri.parse call, so the user never sees it. I want to hold it in a local value, use that value for the intent, and hand the same value to the user if the intent cannot be started. That way the browser and the clipboard can never point at different places.

The result of runCatching already tells me what I need, so I read isSuccess from it rather than catching one specific exception. Catching only ActivityNotFoundException would let other failures, such as a SecurityException from startActivity, escape from a body that currently contains them. Any failure to start the browser leaves the user in the same position, so any failure should lead to the same offer.

I considered trying the browser first and showing a single notice afterwards. That would reverse the present order, in which the notice is shown before the activity starts, and it would change the ordinary case for no benefit. I keep the first notice as it is and show another one only after a failure. Since showNotice probably replaces whatever notice is on screen, which is worth checking, the second text repeats the installer's reason and makes sense without the first.

Take a Throwable whose message is "no space". Under the present lines the notice reads "Couldn't start the installer (no space). Opening the download in the browser instead." whether or not a browser exists. Under the new lines that notice still comes first. If startActivity succeeds, opened is true and nothing else happens. If it throws, the clipboard receives the address and a second notice reads "Couldn't start the installer (no space), and the browser didn't open either. The download link is copied, so you can paste it into a browser." A Throwable without a message puts "null" in the parentheses of the first notice, exactly as it does now, and the second notice does the same.

Copying can fail as well, because getSystemService and setPrimaryClip are platform calls that may throw. I wrap them in their own runCatching so that a clipboard problem does not turn a handled failure into a crash. In that case the notice must not claim that something was copied, so it ends with the address in plain text, and the user can still type it in. The cost of the successful path is that it overwrites whatever the user had on the clipboard. I accept that because it happens only after both the installer and the browser have failed, and the notice says so.

The copying and the second text go into a private function on the class, which keeps the branch short. The two clipboard classes need imports. The comment above runCatching says that the first notice is the only feedback after a failure, which stops being true, so it has to be rewritten, and the header should mention the clipboard. The constructor keeps its three parameters, so the Java and Kotlin code that builds instances for kinds 4, 12 and 14 is unaffected, and the branch still returns Unit.

A test should pin down three cases for kind 13. With a startActivity that succeeds, there is exactly one notice and the clipboard is untouched. With one that throws, there are two notices in order, and the clipboard holds the same address the intent carried. With a clipboard that throws as well, the second notice contains that address, does not say it was copied, and no exception leaves invoke.

@@ -4,10 +4,13 @@
  * and write into MainActivity state, its shared preferences or a holder's value. A caller must
  * pair each kind with the types its branch casts to, or a ClassCastException follows. Other kinds
  * compute a handle position from a text layout, walk a node tree, place a layout pass, or return a
- * value instead of Unit.
+ * value instead of Unit. The body for a failed installer start may also put the download link on
+ * the clipboard.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.session.MediaController
@@ -206,13 +209,18 @@
                 Unit
             }
             13 -> {
-                val msg = "Couldn't start the installer (" + (argument as Throwable).message + "). Opening the download in the browser instead."
+                val reason = (argument as Throwable).message
+                val msg = "Couldn't start the installer (" + reason + "). Opening the download in the browser instead."
                 val main = receiver as MainActivity
                 main.showNotice(msg)
-                // runCatching discards any failure to start the browser intent, leaving the notice
-                // shown just before as the only feedback.
-                runCatching {
-                    main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-downloads.example/app.apk")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val link = "https://app-downloads.example/app.apk"
+                // Any failure to start the browser intent is caught here, and the user is then
+                // offered the link itself, since the notice shown just before no longer holds.
+                val opened = runCatching {
+                    main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.isSuccess
+                if (!opened) {
+                    offerDownloadLink(main, link, reason)
                 }
                 Unit
             }
@@ -353,4 +361,21 @@
                     }
             }
         }
+
+    // Last resort when neither the installer nor the browser could be started. The notice repeats
+    // the installer's reason so that it can be understood without the one shown before it.
+    private fun offerDownloadLink(main: MainActivity, link: String, reason: String?) {
+        // A clipboard failure is caught as well; the notice then shows the link as text instead of
+        // claiming that it was copied.
+        val copied = runCatching {
+            val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+        }.isSuccess
+        val next = if (copied) {
+            "The download link is copied, so you can paste it into a browser."
+        } else {
+            "Open this link in a browser: " + link
+        }
+        main.showNotice("Couldn't start the installer (" + reason + "), and the browser didn't open either. " + next)
+    }
 }
